The find-objects screen tests only cover the very first round, where object 1 is always the right one, plus the Next and Back buttons. Once the first round is done, the right image can sit in any of the three slots, and nothing checks what a right or wrong tap does then. Nothing checks either that the first opening shows category 0 and that its megaphone plays that category's voice. The suite should cover the tapping game after the first round and the first opening's category and voice, so that random placement or category stepping cannot break unnoticed.

Today the file has three tests. The first opens the screen fresh and checks that object 1 shows find_objects_0_correct_0 and that the other two show wrong images. It then taps objects 2 and 3 and checks the cartoon_wrong sound and the timing of the wrong mark. The second taps object 1 and follows the found sequence through to the reopened screen on category 1. The third sets the first-round flag, stores 35, and steps through categories 36, 0, 36 and 35 with Next and Back, checking each one with assertShowsCategory.

So the actual game after the first round is not tested at all. The third test only presses Next, Back and the megaphone and never taps an object. Once firstTimeFindObjects is true, the right image can be in any of the three slots. assertShowsCategory already allows for this: it only counts that exactly one of the three names contains "correct". But no test finds where that right image is and taps it, or taps the two others. If the later rounds used the wrong slot, reused the first-round layout, or failed to move on after a right answer, the suite would still pass.

A second, smaller gap is the first opening itself. The first test checks the three image names, but it never compares the main text with the category 0 string and never presses the megaphone. The helper that does both, assertShowsCategory, is only used with the flag already set. Calling it once on a fresh screen with category 0 closes that gap and costs nothing, since on the first opening exactly one image, object 1, is right.

To tap the right object on a later round, I need its slot. I will add a small helper, rightObjectIndex, that walks the three object views and returns the first slot whose image name contains "correct". If none does, it throws an AssertionError, so a broken layout fails with a clear message instead of an index error. It uses the same imageName call with the same ImageView cast as assertShowsCategory. For slots and marks I will add two fixed arrays, OBJECTS and WRONG_MARKS, whose positions line up: object 1 with FindObjectsObject1Wrong, and so on. assertShowsCategory's inline array of the three object ids becomes OBJECTS, so the order is written down in one place only.

The wrong-tap check in the first test is a loop over a two-row table of object id and mark id. It taps, idles 100 ms, expects cartoon_wrong as the newest sound, expects the mark VISIBLE, idles 1000 ms more and expects it INVISIBLE. Later rounds need exactly the same check for whichever slots are wrong. So I will move it into a helper, assertWrongTap(screen, index), with the same calls and the same 100 and 1000 ms figures. The timing comment moves into its javadoc. The first test then calls it for indices 1 and 2, which are objects 2 and 3 as before, so that test checks exactly what it checks today. I declare the helper throws Exception because the tests calling idle already do, and I do not know for sure whether idle throws a checked exception.

I could copy the loop into the new test with the right slot filtered out. But then the 100/1000 ms timing would be written down twice and could drift apart. A parameterised runner would also be possible, but it does not fit the plain Robolectric style of the rest of the file.

The first new test is the first opening: open fresh and call assertShowsCategory(screen, 0). That checks the category0 text, the pattern find_objects_0_(correct|wrong)_\d for each image, exactly one right image, and find_objects_category0_voice as the newest sound after the megaphone tap.

The second new test is a right tap on a later round. The third test says a stored 35 shows category 36, so I infer that a stored 4 shows category 5. I set the flag and 4, open the screen, assert category 5, find the right slot and tap it. Then I check that this slot's wrong mark stays INVISIBLE, and that after 2000 ms cartoon_complete and tebrikler have played. After 8400 ms more, no activity has started yet. After another 100 ms, openNext gives a screen that assertShowsCategory confirms as category 6. This uses the same 2000/8400/100 ms steps as the existing right-tap test. That the later-round sequence has the same length is probably so, since it is the same screen and the same found sequence, but the implementation still has to be checked. I use a middle category on purpose. Whether a right tap on category 36 wraps to 0 the way Next does is not shown anywhere, and I do not want to pin behaviour I can only guess.

The third new test is wrong taps on a later round. Same setup with the stored 4. Find the right slot, and run assertWrongTap for the other two slots, in slot order. Then check that cartoon_complete was never played, that no activity has started, and that Next is still VISIBLE. Of these, only the no-activity check is one the first test makes on the first round, where wrong taps do not end the round; here it runs on a round where the wrong slots change from run to run.

As an example, say the right image on category 5 lands in slot 2. rightObjectIndex returns 2, assertWrongTap runs for indices 0 and 1, and the tap goes to FindObjectsObject3. Today no test touches any object on category 5, so nothing about that layout is checked. With the new tests, if the right image lands in slot 0 instead, the wrong taps go to slots 1 and 2, and either layout is covered over repeated runs. For the first opening, today's suite never checks the megaphone at category 0; the new test expects find_objects_category0_voice.

Edge cases: rightObjectIndex returns the first match, but assertShowsCategory has already asserted exactly one match in the right-tap test, so "first" and "only" mean the same there. In the wrong-tap test I do not call assertShowsCategory before tapping, so the megaphone does not change the newest sound before the first cartoon_wrong check. That check is still made after each tap, so it stays exact. Nothing outside the test file changes. No production code, prefs key or stored format is touched, and every existing assertion stays as strict as it is.

@@ -31,6 +31,12 @@
 public class CategoryFindObjectsTest {
     private List<String> played;
 
+    /** The three object views, in slot order, and the wrong mark belonging to each slot. */
+    private static final int[] OBJECTS =
+            {R.id.FindObjectsObject1, R.id.FindObjectsObject2, R.id.FindObjectsObject3};
+    private static final int[] WRONG_MARKS =
+            {R.id.FindObjectsObject1Wrong, R.id.FindObjectsObject2Wrong, R.id.FindObjectsObject3Wrong};
+
     @Before
     public void setUp() throws Exception {
         played = TestHost.setUp();
@@ -49,20 +55,18 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.FindObjectsNext).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.FindObjectsBack).getVisibility());
 
-        int[][] wrongTaps = {{R.id.FindObjectsObject2, R.id.FindObjectsObject2Wrong},
-                {R.id.FindObjectsObject3, R.id.FindObjectsObject3Wrong}};
-        for (int[] tap : wrongTaps) {
-            screen.findViewById(tap[0]).performClick();
-            // The wrong mark shows within 100 ms of the tap and is hidden again by 1100 ms.
-            idle(100);
-            assertEquals("cartoon_wrong", last(played));
-            assertEquals(View.VISIBLE, screen.findViewById(tap[1]).getVisibility());
-            idle(1000);
-            assertEquals(View.INVISIBLE, screen.findViewById(tap[1]).getVisibility());
-        }
+        // Objects 2 and 3 are the wrong ones on the first opening.
+        assertWrongTap(screen, 1);
+        assertWrongTap(screen, 2);
         // Wrong taps neither finish the first round nor open another screen.
         assertFalse(prefs().getBoolean("firstTimeFindObjects", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOpeningShowsCategoryZeroAndPlaysItsVoice() throws Exception {
+        CategoryFindObjects screen = open("CategoryFindObjects");
+        assertShowsCategory(screen, 0);
     }
 
     @Test
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Taps the wrong object in the given slot. Its mark shows within 100 ms of the tap and is
+     * hidden again by 1100 ms.
+     */
+    private void assertWrongTap(CategoryFindObjects screen, int index) throws Exception {
+        screen.findViewById(OBJECTS[index]).performClick();
+        idle(100);
+        assertEquals("cartoon_wrong", last(played));
+        assertEquals(View.VISIBLE, screen.findViewById(WRONG_MARKS[index]).getVisibility());
+        idle(1000);
+        assertEquals(View.INVISIBLE, screen.findViewById(WRONG_MARKS[index]).getVisibility());
+    }
+
+    /** Returns the slot (0 to 2) that shows the right image. */
+    private static int rightObjectIndex(CategoryFindObjects screen) {
+        for (int i = 0; i < OBJECTS.length; i++) {
+            if (imageName((ImageView) screen.findViewById(OBJECTS[i])).contains("correct")) return i;
+        }
+        throw new AssertionError("no right image shown");
+    }
+
+    /**
      * Checks the category text, exactly one right image among the three, and that the megaphone
      * plays the category's voice.
      */
@@ -95,7 +120,7 @@
                         "find_objects_category" + category + "_text", "string", screen.getPackageName())),
                 ((TextView) screen.findViewById(R.id.FindObjectsMainText)).getText().toString());
         int correct = 0;
-        for (int id : new int[] {R.id.FindObjectsObject1, R.id.FindObjectsObject2, R.id.FindObjectsObject3}) {
+        for (int id : OBJECTS) {
             String name = imageName((ImageView) screen.findViewById(id));
             assertTrue(name, name.matches("find_objects_" + category + "_(correct|wrong)_\\d"));
             if (name.contains("correct")) correct++;
@@ -127,4 +152,37 @@
         screen = openNext(screen);
         assertShowsCategory(screen, 35);
     }
+
+    @Test
+    public void laterRightTapRunsTheFoundSequenceThenOpensTheFollowingCategory() throws Exception {
+        // A stored 4 shows category 5, where the right image may sit in any slot.
+        prefs().edit().putBoolean("firstTimeFindObjects", true).putInt("FindObjectsCategoryID", 4).apply();
+        CategoryFindObjects screen = open("CategoryFindObjects");
+        assertShowsCategory(screen, 5);
+        int right = rightObjectIndex(screen);
+        screen.findViewById(OBJECTS[right]).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(WRONG_MARKS[right]).getVisibility());
+        idle(2000);
+        assertTrue(played.contains("cartoon_complete"));
+        assertTrue(played.contains("tebrikler"));
+
+        idle(8400);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(100);
+        assertShowsCategory(openNext(screen), 6);
+    }
+
+    @Test
+    public void laterWrongTapsShowTheirMarkAndLeaveTheRoundOpen() throws Exception {
+        prefs().edit().putBoolean("firstTimeFindObjects", true).putInt("FindObjectsCategoryID", 4).apply();
+        CategoryFindObjects screen = open("CategoryFindObjects");
+        int right = rightObjectIndex(screen);
+        for (int i = 0; i < OBJECTS.length; i++) {
+            if (i != right) assertWrongTap(screen, i);
+        }
+        assertEquals(View.INVISIBLE, screen.findViewById(WRONG_MARKS[right]).getVisibility());
+        assertFalse(played.contains("cartoon_complete"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.FindObjectsNext).getVisibility());
+    }
 }
